When the fan speed picker has no speed or several speeds selected, its thumb is hidden, and touching the step where the slider still rests does nothing. The callback stays silent, the highlight does not change, and the thumb reappears beside the wrong dots. Any step must be selectable whatever was shown before, by touching the slider or tapping a step's label, and each such pick must be reported once. Picking the only selected speed again reports nothing. After release, the thumb stays only for a single selected speed. Labels must expose their selected state to accessibility services and ignore taps when disabled.

The picker learns about a choice in only one way today. The lambda given to `binding.slider.addListener` turns the slider value into a `FanSpeed`, assigns `speeds = setOf(speed)` and invokes `listener`. That works as long as the value moves. A Material slider notifies its change listeners when the value differs from the previous one, and `addListener` is most likely a thin helper over that mechanism, so a touch that lands on the current value produces no call at all.

This would not matter if the slider value always matched the highlighted steps, but it does not. The view accepts any set through `speeds`, and the thumb shows only when exactly one speed is selected. With an empty set or several speeds there is no single position to show, so the slider presumably keeps its earlier value behind a hidden thumb. The user cannot see that value, yet it decides which step is dead to the touch.

Take a fan that ran at `SPEED_50` and is then switched off, so that `speeds` is empty while the slider still holds 50f. The user touches the 50 position to start it again. `onStartTrackingTouch` restores `thumbRadius`, the value stays at 50f, the lambda does not run and `onStopTrackingTouch` has an empty body. The thumb is now visible at 50, every dot is grey, and the callback has heard nothing. The user has to move to another step and back again.

A multi-speed selection fails in the same way. With `speeds` holding `SPEED_25` and `SPEED_100` and the slider resting on 50f, a touch at 50 leaves both outer steps highlighted with a thumb between them. The control is used in the home fan row and in the scene device fan speed row, so a dead step affects both screens.

The end of the touch is the right moment to settle this, because by then the slider has its final value. In `onStopTrackingTouch` I take `slider.value.mapToFanSpeed()` and pass it to a new `pickSpeed`, which compares the result with the current selection and does nothing when they already agree. After an ordinary drag to 75 the lambda has already set `speeds` to `SPEED_75`, so the release adds no second report. In the switched-off example the selection is empty and the speed is `SPEED_50`, so the release highlights 50 and calls the listener once.

I considered resetting the slider value to 0 whenever the thumb is hidden, so that every step would count as a change. That only moves the dead spot to 0, and it writes to the slider on plain state updates from callers, which could come back as a report if the helper also forwards changes made in code. A flag that records whether the lambda ran during the touch is another option, but comparing selections answers the real question directly, and it also covers `speeds` being assigned by a caller in the middle of a drag. In that case the position under the finger wins on release.

`SPEED_0` needs care in that comparison. The setter drops it, so a drag down to 0 ends with an empty `speeds`, and comparing with `setOf(SPEED_0)` would never match and would report the value twice. `pickSpeed` therefore subtracts `SPEED_0` from the one-element set before comparing. A drag to 0 is still reported once by the lambda, and a touch at 0 while nothing is selected and the slider already rests there stays silent.

The release also has to deal with the thumb. `onStartTrackingTouch` always brings it back, and nothing hides it again if the touch ends without a single speed, so a drag to 0 leaves a thumb standing next to four grey steps. Calling `updateThumbVisibility(speeds.size == 1)` after `pickSpeed` restores the rule that the thumb belongs to exactly one selected speed. I call it explicitly instead of relying on `updateSpeeds`, because the slider may still count as interacting inside that callback.

With the thumb hidden there is also nothing to grab, and the labels are what the user reads, so each label becomes a tap target that calls `pickSpeed` with its own speed. I leave the dots alone. They probably lie on the track, and a clickable dot above the slider could swallow the start of a drag. The labels presumably sit clear of the slider, which is worth checking in the layout. One consequence is that a tap on a label no longer falls through to a click handler on the surrounding row.

A label tap changes the slider value from code, unlike a drag. If `addListener` forwards such changes synchronously, the lambda would run inside the assignment to `speeds` and the callback would fire twice. Both paths therefore go through `selectSpeed`, which sets `isSelecting` around the assignment and ignores nested calls. The flag is cleared before the listener runs, so a listener that assigns `speeds` itself is not affected. The flag cannot help if the helper delays its calls, for instance by debouncing, so its implementation still has to be checked.

Disabling must follow the new input path. `setEnabled` passes the state only to the slider, which is enough while the slider is the only thing that reacts. Once the labels have click listeners, a disabled picker would still change speed through them, so each label receives the same enabled state. The text colour is a plain colour set by `setActive`, so disabling a label does not restyle its text.

Until now `setActive` expresses the selection through colour alone, which a screen reader cannot convey. Since the labels become controls in their own right, `setActive` also sets `label.isSelected`. In the `SPEED_25` and `SPEED_100` case those two labels are then exposed as selected and the other two are not, and activating any label through the accessibility service takes the same route as a tap.

A test should assign `SPEED_50`, then an empty set, send a touch at the 50 position and expect exactly one callback with `SPEED_50` and a visible thumb. It should repeat this with `SPEED_25` and `SPEED_100` selected, and check that a drag to 0 reports `SPEED_0` once and ends with the thumb hidden. For the labels, a click on the 75 label must report once and select only that step, a second click must report nothing, and a click after `setEnabled(false)` must be sent as a real touch, since `performClick` does not check the enabled state.

@@ -2,7 +2,9 @@
  * A four-step fan speed picker built from a Material Slider on a 0–100 scale, with a dot and a
  * label for each of SPEED_25 to SPEED_100. Each slider value reported to the listener registered
  * in init is rounded to a FanSpeed. That speed replaces the highlighted set and is then passed to
- * the callback given to setSpeedListener. Callers can also assign several speeds at once through
+ * the callback given to setSpeedListener. A tap on a label picks its speed in the same way, and so
+ * does a touch released on the step where the slider already rests, unless that speed is already
+ * the only one selected. Callers can also assign several speeds at once through
  * speeds: every matching dot and label is coloured active, and the thumb shows only when exactly
  * one speed is selected. Colours are read from the FanSpeedSwitchSlider styleable before the first
  * updateSpeeds call.
@@ -37,6 +39,12 @@
 
     private var listener: ((FanSpeed) -> Unit)? = null
 
+    /**
+     * True while selectSpeed assigns speeds. That assignment can move the slider, and a value
+     * reported by the slider because of it must not count as a second choice by the user.
+     */
+    private var isSelecting = false
+
     private val steps: Map<FanSpeed, SpeedItem> = mapOf(
         FanSpeed.SPEED_25 to SpeedItem(binding.dotLow, binding.labelLow),
         FanSpeed.SPEED_50 to SpeedItem(binding.dotMed, binding.labelMed),
@@ -63,13 +71,10 @@
         }
 
         binding.slider.addListener {
-            val speed = it.mapToFanSpeed()
-            // The value goes through the speeds setter so only the chosen step is highlighted;
-            // while the slider is interacting, updateSpeeds leaves its value and thumb alone. The
+            // While the slider is interacting, updateSpeeds leaves its value and thumb alone. The
             // listener still receives SPEED_0 for values that round to 0, even though speeds then
             // ends up empty.
-            speeds = setOf(speed)
-            listener?.invoke(speed)
+            selectSpeed(it.mapToFanSpeed())
         }
 
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -79,14 +84,54 @@
                 slider.thumbRadius = initialThumbRadius
             }
             override fun onStopTrackingTouch(slider: Slider) {
+                // The slider only reports changes of its value. A touch that ends on the step where
+                // the hidden thumb was resting has not been reported yet, so it is picked here.
+                pickSpeed(slider.value.mapToFanSpeed())
+                // The touch brought the thumb back; it may only stay for a single selected speed.
+                updateThumbVisibility(speeds.size == 1)
             }
         })
+
+        // Only the labels take taps: a clickable dot could swallow the start of a drag on the
+        // slider.
+        steps.forEach { (speed, item) ->
+            item.label.setOnClickListener { pickSpeed(speed) }
+        }
+
         binding.sliderLine.setBackgroundColor(trackColor)
         updateSpeeds()
     }
 
+    /**
+     * Sets the callback for speeds chosen by the user, either on the slider or by tapping a label.
+     * It receives SPEED_0 when the slider is moved to the very start.
+     */
     fun setSpeedListener(listener: (FanSpeed) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the speed the user pointed at, unless it is already the whole selection. This keeps
+     * the end of a drag from repeating the speed that was reported during the drag.
+     */
+    private fun pickSpeed(speed: FanSpeed) {
+        // speeds never contains SPEED_0, so picking SPEED_0 is compared as an empty selection.
+        val selection = setOf(speed) - FanSpeed.SPEED_0
+        if (speeds != selection) selectSpeed(speed)
+    }
+
+    /**
+     * Makes the speed the only highlighted one and reports it to the listener.
+     */
+    private fun selectSpeed(speed: FanSpeed) {
+        if (isSelecting) return
+
+        isSelecting = true
+        speeds = setOf(speed)
+        // Cleared before the callback, so the listener is free to assign speeds itself.
+        isSelecting = false
+
+        listener?.invoke(speed)
     }
 
     private fun updateSpeeds() {
@@ -106,8 +151,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Passes the state on so the slider itself also stops taking input.
+        // Passes the state on so the slider itself also stops taking input and the labels stop
+        // reacting to taps.
         binding.slider.isEnabled = enabled
+        steps.values.forEach { it.label.isEnabled = enabled }
     }
 
     private fun updateThumbVisibility(visible: Boolean) {
@@ -118,6 +165,8 @@
         val color = if (active) activeColor else inactiveColor
         dot.setColorFilter(color)
         label.setTextColor(color)
+        // Colour alone says nothing to a screen reader, so the label also carries the state.
+        label.isSelected = active
     }
 
     // snaps the slider value to the nearest step of 25
